Pinch zoom on the panorama view has a fixed lower bound of 0.3 and no upper bound, so a user can magnify the picture until it is useless, and the host screen has no say in either limit. Let callers choose both through `setZoomRange(float minZoom, float maxZoom)`. The chosen range should hold for pinching, for the double-tap zoom cycle and for the zoom reset on a stream size change, and should apply at once to the current zoom. Nonsensical ranges should be rejected with an `IllegalArgumentException`. Views that never set a range must behave exactly as today.

Zoom is written in three places in this class, and each has its own idea of what is allowed. `onScale` multiplies `renderer.zoom` by the detector's scale factor and raises anything under 0.3 back to 0.3, with nothing on the upper side. `onDoubleTap` picks a target of 1.0, 1.5 or 2.0 from literals. `setupMediaBuffers` puts 1.0 back when it resets the view state. None of them consults anything a caller can configure.

The open upper side is the practical gap. At zoom 2.0, a pinch with factor 2.5 gives 5.0 today, and the next pinch multiplies from there. A screen that wants to stop at 3.0 can only write to the public `renderer` field after the fact, and the next gesture undoes that. A fixed ceiling inside `onScale` would be the smallest cure, but it would change what existing screens get and would still be one number for every camera. So I make the range a property of the view, starting at 0.3 and positive infinity, which is exactly the present behaviour.

I want one clamping helper that all three places go through, rather than a pair of comparisons repeated at each. With the default range, a pinch of 0.25 from 1.0 still ends at 0.3, and 2.0 times 2.5 still ends at 5.0. With a range of 1.0 to 3.0, the same two pinches end at 1.0 and 3.0. I also compute the clamped product before storing it, so `renderer.zoom` never briefly holds a value outside the range; the present code stores the raw product first and corrects it afterwards, and the drawing side probably reads that field on another thread.

The double tap needs more care than a clamp on the target. Suppose the upper limit is 1.5. The present cycle goes from 1.0 to 1.5 and then aims for 2.0; clamping that gives 1.5 again, and the user is stuck there. A lower limit of 1.2 fails the other way: the reset lands on 1.2, which matches neither 1.0 nor 1.5, so every further tap aims for 1.2 again. Both come from comparing against raw literals while storing clamped values.

So I compare against clamped steps and move on only when the next clamped step differs from the current zoom; otherwise the cycle returns to its first step. With a maximum of 1.5 the taps alternate between 1.0 and 1.5. With a minimum of 1.2 they run 1.2, 1.5, 2.0 and back to 1.2. With the default range the steps are the plain 1.0, 1.5 and 2.0, and a pinched value such as 1.2 still matches no step and goes to 1.0. If a range lies wholly above 2.0 or wholly below 1.0, all the steps collapse into one value, and a tap simply brings the zoom to it.

Setting a range has to take effect immediately, otherwise a view already at 5.0 would stay there until the next pinch. The setter therefore clamps the current zoom and asks for a render when nothing is playing, the same rule `onScale` follows. A double-tap animation may be in flight towards a target the new range forbids, so the setter cancels a running one before clamping, as `onDoubleTap` does before starting its own. The picture then rests at whatever zoom the animation had reached, brought inside the range. That cancellation is why the method belongs on the main thread, and its comment says so.

For bad input I prefer an exception to silently ignoring the call: a minimum above the maximum is a programming mistake, and a view that quietly keeps its old limits would hide it. The check is phrased positively and negated so that NaN in either argument fails it too. Zero and negative minimums are refused because a zoom of zero or less has no sensible meaning here, and an infinite minimum is refused as well, while an infinite maximum stays legal as the way to say there is no ceiling.

The reset in `setupMediaBuffers` must respect the range too, or a view limited to 1.2 and above would drop to 1.0 when its state is reset. That method is static and takes an `RtspPlayer`, which extends this class from another package. A private or package-private helper would not be inherited there and the call would not compile, so the helper is protected. The reset probably runs off the main thread as well, hence the volatile bounds.

A few comments would become false and need rewording: the one in `onScale` that promises a 0.3 floor and no upper limit, and the ones in `onDoubleTap` about the fixed steps and the return to 1.0.

A test should pin the defaults first: 0.25 from 1.0 gives 0.3, and a large pinch is not capped. Then the range 1.0 to 3.0 on both sides, the tap sequences for a maximum of 1.5 and a minimum of 1.2, an immediate drop from 5.0 to 3.0 when the range is set, and rejection of a reversed range, a zero minimum and NaN.

@@ -69,6 +69,13 @@
      */
     public String rtspTransport = "udp";
 
+    /**
+     * Bounds applied to every zoom this view writes, changed through setZoomRange. The defaults
+     * are a floor of 0.3 and no upper limit.
+     */
+    private volatile float minZoom = 0.3f;
+    private volatile float maxZoom = Float.POSITIVE_INFINITY;
+
     public HandlerThread handlerThread;
     public ViewMessageHandler messageHandler;
 
@@ -190,6 +197,50 @@
 
     public void setPreparing(boolean prepareing) {
         this.preparing = prepareing;
+    }
+
+    /**
+     * Limits the zoom reached by pinching, double taps and the reset on a size change, and applies
+     * to the current zoom at once. Float.POSITIVE_INFINITY as maxZoom means no upper limit. Call it
+     * on the main thread, because it stops a running zoom animation.
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        // Written as a negated condition so that NaN is rejected too.
+        if (!(minZoom > 0f && minZoom <= maxZoom) || Float.isInfinite(minZoom)) {
+            throw new IllegalArgumentException("invalid zoom range: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        if (renderer != null) {
+            if (renderer.zoomAnimator != null && renderer.zoomAnimator.isRunning()) {
+                renderer.zoomAnimator.cancel();
+            }
+            renderer.zoom = clampZoom(renderer.zoom);
+            if (!isPlaying()) {
+                requestRender();
+            }
+        }
+    }
+
+    /**
+     * Protected rather than private because setupMediaBuffers calls it through RtspPlayer.
+     */
+    protected final float clampZoom(float zoom) {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
+    }
+
+    /**
+     * Steps that the zoom range makes equal are skipped, so the cycle never gets stuck on a limit.
+     */
+    private float nextDoubleTapZoom(float currentZoom) {
+        float[] steps = new float[]{1.0f, 1.5f, 2.0f};
+        for (int i = 0; i < steps.length - 1; i++) {
+            float next = clampZoom(steps[i + 1]);
+            if (currentZoom == clampZoom(steps[i]) && next != currentZoom) {
+                return next;
+            }
+        }
+        return clampZoom(steps[0]);
     }
 
     public void setOnChangeListener(SnapshotCallback s) {
@@ -452,7 +503,7 @@
                 renderView.renderer.touchState = 0;
                 // This whole block runs only when the renderer is not already in mode 1, so a
                 // mode-1 view keeps its zoom, offsets and angles across a size change.
-                renderView.renderer.zoom = 1.0f;
+                renderView.renderer.zoom = renderView.clampZoom(1.0f);
                 renderView.renderer.offsetX = 0.0f;
                 renderView.renderer.offsetY = 0.0f;
                 renderView.renderer.pitch = 0.0f;
@@ -619,12 +670,10 @@
 
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
-        // Zoom is multiplicative with a floor of 0.3 and no upper limit: at zoom 1.0 a pinch
-        // factor of 0.25 would give 0.25 and is raised to 0.3.
+        // Zoom is multiplicative and kept within the zoom range: with the default floor, a pinch
+        // factor of 0.25 at zoom 1.0 would give 0.25 and is raised to 0.3.
         float scaleFactor = detector.getScaleFactor();
-        renderer.zoom *= scaleFactor;
-        if (renderer.zoom < 0.3f)
-            renderer.zoom = 0.3f;
+        renderer.zoom = clampZoom(renderer.zoom * scaleFactor);
         // While playing, each decoded frame already triggers a render, so an explicit request is
         // needed only when playback is stopped or paused.
         if (!isPlaying()) {
@@ -906,16 +955,11 @@
             }
             renderer.offsetX = 0.0f;
             renderer.offsetY = 0.0f;
-            // 双击在 1.0 -> 1.5 -> 2.0 -> 1.0 之间循环缩放
+            // 双击在 1.0 -> 1.5 -> 2.0 -> 1.0 之间循环缩放，各档位受缩放范围限制
             float currentZoom = renderer.zoom;
-            float targetZoom = 1.0f;
-            // Exact float comparison: any zoom left by pinching, such as 1.2, fails both tests and
-            // animates back to 1.0.
-            if (currentZoom == 1.0f) {
-                targetZoom = 1.5f;
-            } else if (currentZoom == 1.5f) {
-                targetZoom = 2.0f;
-            }
+            // Steps are matched by exact float comparison: a zoom left by pinching that equals no
+            // step animates back to the first one.
+            float targetZoom = nextDoubleTapZoom(currentZoom);
             renderer.zoomAnimator = ValueAnimator.ofFloat(currentZoom, targetZoom);
             renderer.zoomAnimator.addUpdateListener(new ZoomUpdateListener(renderer));
             renderer.zoomAnimator.setDuration(300L);
